The app swaps the stock font for the bundled Titillium font at startup, but only by replacing the Typeface DEFAULT and SANS_SERIF fields. Text that asks for the "sans-serif" family by name, for example through android:fontFamily or a text appearance that names the family, resolves it through the platform's font family table on Lollipop and later. That text still shows the stock font, so screens mix two fonts. The app font should also apply to text that requests "sans-serif" by family name. Startup must still carry on with the stock font wherever the override cannot be applied.

Today onCreate calls overrideFont twice, once for "DEFAULT" and once for "SANS_SERIF". Each time, it loads "TitilliumWeb-Regular.ttf" from assets and hands the result to setTypefaceField. That method looks up the public static field of that name on Typeface, makes it accessible and overwrites it. Any exception is printed and the field keeps its old value. This covers code and views that reach for Typeface.DEFAULT or Typeface.SANS_SERIF directly, and text with no family set, which falls back to the default typeface.

That is not the only way the platform resolves a font. From Lollipop on, a TextView that has a family name in its attributes probably resolves it with Typeface.create(familyName, style). That call reads the private static map sSystemFontMap, which maps family names to typefaces, and it never looks at the static fields. So a layout with android:fontFamily="sans-serif", or a theme text appearance that names "sans-serif", gets whatever the map holds for that key. That is the stock system font. The inline comment in onCreate suggests that all sans-serif text gets the asset font, and that is not true for text requested by family name.

What I want is to point the "sans-serif" entry of that map at the same asset typeface. I will do it the same way setTypefaceField already does its work: reflection on a private static member of Typeface, with any failure printed and ignored so startup goes on with the stock font. I will add a small helper that takes a family name and a typeface. It gets sSystemFontMap, and if the map exists it puts the new typeface under that name. A companion overrideFontFamily loads the asset and calls the helper, the same way overrideFont pairs with setTypefaceField. onCreate then calls it for "sans-serif" after the two field overrides, so the order of the existing work does not change.

I put into the existing map and do not build a copy and assign it back. On later platform versions the field is probably declared final, and assigning a new map would fail there. Changing the entry works whether or not the field is final, as long as the reflective read is allowed. If the map is unmodifiable on some version, the put throws UnsupportedOperationException. If hidden-API rules block the lookup, getDeclaredField or get throws. Either way the exception is printed and the map stays as it was, which matches how setTypefaceField already behaves. A null map value simply leads to a return.

Before Lollipop the map does not exist in this form. getDeclaredField would throw NoSuchFieldException there, and the catch would swallow it, but that prints a stack trace on every launch for no benefit. So the helper returns early when Build.VERSION.SDK_INT is below LOLLIPOP. That needs an import of android.os.Build, and java.util.Map for the cast. The cast from Object to Map<String, Typeface> is unchecked, so I suppress that warning on the helper alone.

The asset name now shows up three times in onCreate. I will lift it into a private constant, DEFAULT_FONT_ASSET, holding the same "TitilliumWeb-Regular.ttf" string, so the three overrides cannot drift apart. The value is unchanged, so the fields get exactly what they get today. I will also rewrite the header comment so it mentions the "sans-serif" map entry from Lollipop on, because as it stands it would describe only part of what onCreate does.

Here is an example. On an API 23 device, a TextView with android:fontFamily="sans-serif" now shows the stock system sans-serif, because Typeface.create("sans-serif", Typeface.NORMAL) returns the map's stock entry. After the change the same lookup finds the Titillium typeface, and the text matches the rest of the app. A TextView with no fontFamily attribute shows Titillium both before and after, because it goes through DEFAULT. On an API 19 device nothing new happens: the helper returns at once and the two field overrides behave as before.

Other family names such as "sans-serif-medium" or "sans-serif-light" stay stock. There is only one weight bundled here, and mapping those names to the regular face would quietly change weights, so I leave them alone. Bold requests for "sans-serif" now derive from the custom typeface, probably with synthetic bolding, which is the same thing bold text on DEFAULT already gets today. getRefWatcher, the LeakCanary install and the Fresco setup are untouched, so the fragments that call getRefWatcher(...).watch(this) behave as before.

A test should run on an API 21 or later device or emulator. After the application starts, it should check that Typeface.create("sans-serif", Typeface.NORMAL) returns the same instance now held in Typeface.SANS_SERIF's place, or at least one that is not the stock entry. A second test should make the helper fail, for example by passing a family name on a pre-Lollipop runtime or simulating a blocked field, and confirm that startup completes and the DEFAULT and SANS_SERIF overrides still apply.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. In any process other than LeakCanary's analyzer
  * process, it installs the leak watcher. It then replaces the Typeface DEFAULT and SANS_SERIF
- * static fields, by reflection, with a typeface loaded from assets. Last, it initializes Fresco
+ * static fields and, from Lollipop on, the "sans-serif" entry of the system font map, by
+ * reflection, with a typeface loaded from assets. Last, it initializes Fresco
  * with an OkHttp-backed image pipeline.
  */
 package br.com.bravefen.govern;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -19,8 +21,11 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class GovernApplication extends Application {
+
+    private static final String DEFAULT_FONT_ASSET = "TitilliumWeb-Regular.ttf";
 
     private RefWatcher refWatcher;
 
@@ -34,6 +39,34 @@
 
     private static void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
         setTypefaceField(defaultFontNameToOverride, Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets));
+    }
+
+    private static void overrideFontFamily(Context context, String familyName, String customFontFileNameInAssets) {
+        setSystemFontMapEntry(familyName, Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets));
+    }
+
+    /**
+     * Points a family name in Typeface's private system font map at the given typeface. From
+     * Lollipop on, views that ask for a family by name (android:fontFamily, or a text appearance
+     * naming "sans-serif") resolve it through this map and not through the static fields. If the
+     * map cannot be reached or changed, the exception is printed and the map keeps its entries.
+     */
+    @SuppressWarnings("unchecked")
+    protected static void setSystemFontMapEntry(String familyName, Typeface newTypeface) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            final Field mapField = Typeface.class.getDeclaredField("sSystemFontMap");
+            mapField.setAccessible(true);
+            final Map<String, Typeface> fontMap = (Map<String, Typeface>) mapField.get(null);
+            if (fontMap == null) {
+                return;
+            }
+            fontMap.put(familyName, newTypeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,10 +94,13 @@
             refWatcher = LeakCanary.install(this);
 
             // Alterar a fonte padrão
-            overrideFont(this,"DEFAULT", "TitilliumWeb-Regular.ttf");
+            overrideFont(this,"DEFAULT", DEFAULT_FONT_ASSET);
             // Done in onCreate, before any activity inflates views, so text using the default or
             // sans-serif typeface picks up the asset font.
-            overrideFont(this,"SANS_SERIF", "TitilliumWeb-Regular.ttf");
+            overrideFont(this,"SANS_SERIF", DEFAULT_FONT_ASSET);
+            // Views that name the family, such as android:fontFamily="sans-serif", look it up in
+            // the system font map and not in the fields above.
+            overrideFontFamily(this, "sans-serif", DEFAULT_FONT_ASSET);
 
             // Fresco
            Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, new OkHttpClient())
